Standalone nukes go off the instant a redstone signal reaches them, so whoever pulls the lever has no chance to get clear and a wiring slip cannot be undone. A ready bomb that receives a signal should instead burn a fuse of four seconds, with sound and smoke as warning, and then detonate. A short pulse must still be enough to set it off. Taking the components out or breaking the bomb before time runs out should stop it, with a bomb left unready audibly fizzling. Individual nukes should be able to choose another delay, or none. Direct detonation stays immediate.

The redstone path today is a single condition. When a neighbour changes, the server checks `hasNeighborSignal` and calls `explode` with a null detonator in the same call. If the bomb is ready, its slots are cleared and the block is gone before the neighbour update has finished. Nothing sits between the signal and the blast, so there is no warning and no moment at which a player can change their mind.

That is awkward for this kind of block in particular. A lever or button has to be close to the wiring, and the wiring has to touch the bomb, so the person who triggers it is usually standing inside the blast. Vanilla TNT answers the same situation with a fuse, and eighty ticks, four seconds at normal speed, is the length players already know. I take that as the default.

The delay belongs only on the redstone route. `explode` is the `IBomb` entry point, and whatever calls it directly expects a `BombReturnCode` that describes what just happened. If it lit a fuse, `DETONATED` would be a lie and a new code would have to reach every caller. So `explode` keeps its meaning, and the neighbour handler calls a new `lightFuse` instead.

The next question is where the countdown lives. A map inside the block would be shared by every level and lost on a restart. A block state property would survive, but it would enlarge the saved state of every nuke just to hold something that matters for four seconds. A field on the block entity would mean reaching into another class. A scheduled block tick fits better: the level already stores it by position and block, saves it with the chunk, and calls `tick` when it falls due.

The cost of that choice is that a scheduled tick carries no counter, so I cannot beep once a second without storing state somewhere. I accept that. The TNT hiss at the start runs for about the length of the fuse anyway, and a puff of smoke above the block shows which bomb is lit.

Take a ready bomb at (10, 64, -3) that gets a signal at game time 1000. Under the present lines `explode` runs at 1000 and the block is removed there and then. Under the new lines `lightFuse` finds the bomb ready, schedules a tick 80 later and plays the effect at (10.5, 65.0, -2.5). At 1080 `tick` calls `explode(level, pos, null)`, and the blast goes ahead with the same null detonator as before.

I have to decide whether losing the signal should abort the fuse. It is tempting as a safety catch, but a stone button holds its signal for only twenty ticks, so every button-driven bomb would stop working. Committing on the first pulse keeps those contraptions useful and matches TNT. The `tick` method therefore does not look at the signal again. Stopping the bomb means going to it.

The stopping itself costs almost nothing, because `explode` already refuses a bomb that is not ready. If a player takes a component out at 1040 in the example above, the tick at 1080 gets `ERROR_MISSING_COMPONENT` back, and I answer anything other than `DETONATED` with the extinguish sound and smoke. The remaining components are untouched, since that check comes before `clearSlots`. If the components are put back in time, the bomb still goes off, which seems fair.

Readiness now matters in two places: before lighting and before detonating. Today the test is written inline in `explode`, as an `instanceof` combined with `isReady`. I move it into `readyBomb`, which returns the block entity or null, so both places ask the same question. An empty bomb beside a powered wire must stay silent, as it does now, so `lightFuse` returns before any sound when the result is null.

Redstone dust can send several updates for one change, and each arrives while the signal is on. Without a guard every one would hiss again. `hasScheduledTick` answers whether this block already has a fuse at that position, and if so I leave it alone. The first signal sets the time, and later ones neither extend nor shorten it.

Breaking the bomb needs a little care. The tick stays in the schedule after the block has gone, and the level skips it if a different block is there when it comes due. The gap is a new bomb of the same type placed on the same spot within the four seconds: once loaded, it would inherit the old deadline. Clearing scheduled ticks at that one position in `setPlacedBy` closes this. At that moment nothing belonging to the new bomb can be waiting there, so the clear is safe.

Subclasses get a `fuseTicks` hook in the same form as `noRadiation`: a protected method with a default. `NukeN2` already overrides `noRadiation`, so the pattern is familiar to the family, and the existing nukes need no change to pick up the default. A value of zero or less goes straight to `explode`, which gives a bomb that wants the old behaviour a plain way to keep it.

Some comments have to follow. The header says redstone triggering works the same way as in `NukeBomb2Block`, which stops being true here, and the class Javadoc says redstone routes directly through `explode`. Both need to describe the fuse. `NukeBomb2Block` probably still fires at once; whether it should gain a fuse as well is a separate decision that I leave open.

A test should pin the behaviour down by time. A ready bomb that gets a one-tick pulse is still standing 79 ticks later and gone after 80. Further updates in between do not move that moment. A bomb emptied halfway survives, and so does a fresh, loaded bomb placed where a lit one was broken. A direct `explode` on the server still returns `DETONATED` in the same call, and a subclass with a fuse of zero detonates on the signal itself.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for standalone nukes that handles facing, placer tracking, the menu and redstone
- * triggering the same way as NukeBomb2Block, and also performs detonation itself. explode needs a
+ * Abstract base for standalone nukes that handles facing, placer tracking and the menu the same
+ * way as NukeBomb2Block, and also performs detonation itself. A redstone signal does not detonate
+ * a ready bomb at once but lights a fuse, kept as a scheduled block tick; when it runs out the
+ * bomb explodes, or fizzles if it is no longer ready. explode itself skips the fuse. It needs a
  * ready TileEntityNukeBomb at the position. It takes the radius from the subclass's radiusFor,
  * empties the bomb's slots and removes the block. It then spawns an explosion entity and, if
  * enabled in BombConfig, a mushroom cloud entity at the block centre. Subclasses provide
- * newBlockEntity and radiusFor, and may override noRadiation and createCloud.
+ * newBlockEntity and radiusFor, and may override fuseTicks, noRadiation and createCloud.
  */
 package com.selnera.blocks.bomb;
 
@@ -22,9 +24,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -41,17 +47,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
-/** Base block for the standalone nukes: right-click opens the bomb GUI, redstone/direct calls
- *  route through {@link #explode} to the block's {@link TileEntityNukeBomb}. Subclasses own
- *  their {@link #newBlockEntity} factory and their radius. */
+/** Base block for the standalone nukes: right-click opens the bomb GUI, direct calls route
+ *  through {@link #explode} to the block's {@link TileEntityNukeBomb}, and redstone does the
+ *  same once the fuse of {@link #fuseTicks} has burned down. Subclasses own their
+ *  {@link #newBlockEntity} factory and their radius. */
 public abstract class NukeBombBlock extends CompatBlock implements TickingBlock, IBomb {
 
     /** Horizontal facing as 2 = north, 3 = south, 4 = west, 5 = east. */
     public static final IntegerProperty FACING = IntegerProperty.create("facing", 2, 5);
+
+    /** Ticks between the redstone signal and the blast unless a subclass says otherwise; the
+     *  same four seconds as vanilla TNT. */
+    protected static final int DEFAULT_FUSE_TICKS = 80;
 
     protected NukeBombBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,6 +108,8 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // A fuse lit by a bomb that was broken here moments ago must not carry over to this one.
+        if (level instanceof ServerLevel serverLevel) clearFuse(serverLevel, pos);
         // Non-player placers leave placerID unset, so a later redstone blast has no placer to
         // credit.
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof TileEntityNukeBomb bomb)
@@ -114,9 +128,59 @@
     // redstone detonation
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block block, boolean movedByPiston) {
+        // The signal only lights the fuse; the blast follows from tick.
+        if (level instanceof ServerLevel serverLevel && level.hasNeighborSignal(pos))
+            lightFuse(serverLevel, pos);
+    }
+
+    /**
+     * Ticks between the redstone signal and the blast. Zero or less detonates on the signal
+     * itself. Direct calls to {@link #explode} never wait for the fuse.
+     */
+    protected int fuseTicks() {
+        return DEFAULT_FUSE_TICKS;
+    }
+
+    /** Starts the countdown of a ready bomb; an unready or already burning one is left alone. */
+    private void lightFuse(ServerLevel level, BlockPos pos) {
+        // An unready bomb stays silent, so wiring can be tested before the components go in.
+        if (readyBomb(level, pos) == null) return;
+
+        int fuse = fuseTicks();
+        if (fuse <= 0) {
+            explode(level, pos, null);
+            return;
+        }
+
+        // Redstone often sends several updates for one change. The first one sets the time, and
+        // later ones neither restart the fuse nor repeat the warning.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        level.scheduleTick(pos, this, fuse);
+        fuseEffect(level, pos, SoundEvents.TNT_PRIMED);
+    }
+
+    /** Runs when the fuse has burned down. */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The signal is not checked again, so a button pulse shorter than the fuse is enough.
         // Redstone supplies no detonator, so detonatorId is null and ignite credits the blast to
         // the stored placer.
-        if (!level.isClientSide() && level.hasNeighborSignal(pos)) explode(level, pos, null);
+        BombReturnCode result = explode(level, pos, null);
+        // Components taken out while the fuse burned leave the bomb standing; a later signal can
+        // light it again.
+        if (result != BombReturnCode.DETONATED) fuseEffect(level, pos, SoundEvents.FIRE_EXTINGUISH);
+    }
+
+    /** Drops any countdown still pending at the position. */
+    private static void clearFuse(ServerLevel level, BlockPos pos) {
+        level.getBlockTicks().clearArea(new BoundingBox(pos));
+    }
+
+    /** Sound and a puff of smoke on top of the block, for a fuse being lit or fizzling out. */
+    private static void fuseEffect(ServerLevel level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                8, 0.25, 0.1, 0.25, 0.01);
     }
 
     @Override
@@ -132,8 +196,8 @@
         if (level.isClientSide()) return BombReturnCode.UNDEFINED;
         // A missing block entity, or one that is not ready, returns ERROR_MISSING_COMPONENT before
         // any state is changed.
-        if (!(level.getBlockEntity(pos) instanceof TileEntityNukeBomb bomb) || !bomb.isReady())
-            return BombReturnCode.ERROR_MISSING_COMPONENT;
+        TileEntityNukeBomb bomb = readyBomb(level, pos);
+        if (bomb == null) return BombReturnCode.ERROR_MISSING_COMPONENT;
 
         // Radius and placer are read before clearSlots, because radiusFor works from the loaded
         // components that clearing removes.
@@ -145,6 +209,11 @@
         level.removeBlock(pos, false);
         ignite(level, pos, radius, detonatorId, placer);
         return BombReturnCode.DETONATED;
+    }
+
+    /** The bomb at the position if it has everything it needs to detonate, otherwise null. */
+    private static @Nullable TileEntityNukeBomb readyBomb(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof TileEntityNukeBomb bomb && bomb.isReady() ? bomb : null;
     }
 
     /** Blast radius derived from the loaded components. */
